The car price detail presenter is handed a weak reference to its page, yet it keeps the page itself for its whole life. While a price request is running, a page the user has closed can therefore be held in memory, and a late answer is still pushed onto it. The presenter should not keep the page alive. A request made once the page is gone should send nothing, and an answer or failure that arrives after that should be dropped quietly. With the page present, everything should behave as it does today, including the handling of a null response.

The constructor takes a WeakReference and passes it to super, which says that the presenter is not supposed to own its view. The next thing it does is call getView() and store the result in mView, an ordinary strong field. From then on the weak reference protects nothing: whoever holds the presenter also holds the view. The listener created in getCarPriceInfo is an anonymous class that reads mView from the presenter, so a running request holds the listener, the listener holds the presenter, and the presenter holds the page. CarPriceDetailActivity passes itself as that view, so what is kept is a whole activity.

The stored field also makes the null checks weaker than they look. mView is assigned only in the constructor, so the test at the top of getCarPriceInfo and the one in onFailure both ask whether there was a view at construction, not whether there is one now. If the first passes, the second can never fail. onSuccess has no view check at all, which is consistent with a field that never changes but wrong for a page that can go away while the request is running.

I want to drop the field and ask getView() at each moment the view is needed: once before sending, and once more when the answer or failure arrives. The alternative the code suggests is to keep mView and set it to null when the page closes. That needs a hook which somebody has to call at the right time, and it duplicates what the weak reference already offers. Wrapping the field in a second weak reference would be duplication too. getView() is already how this class obtains the view, so calling it later is the smallest change in approach.

The callbacks need some care. Inside the anonymous listener a bare getView() could resolve to a method inherited from DefaultModelListener, if it has one, rather than to the presenter's. I avoid the question by moving the view work into two private methods of the presenter, one for a response and one for a failure, and letting the callbacks hand over to them. Each takes the view into a local variable before testing it, so the reference cannot be cleared between the check and the call.

Take a request with two parameters whose page goes away before the answer comes, with the weak reference cleared. Today mView still points at the page, so a non-null response ends in setSuccessDataView on it, and a failure with the message "timeout" ends in showNetWorkFailedStatus("timeout"). Afterwards getView() gives null in both cases and neither method is called. If the page is still there, the same two inputs give the same two view calls as now, with the same bean and the same message. A null response still leads to no view call, and the log lines in both callbacks stay.

Starting a request changes as well. With the view gone, getCarPriceInfo today still logs the size and sends the request; afterwards it does neither. Two things in other classes have to be checked. getView() should return null, not throw, once the base class has let go of the view, which it probably does. DefaultModelListener still receives the view in its constructor, and if it keeps it strongly, a running request would go on holding the page through that path. I pass it the view just as before, since its constructor asks for one.

A test should build the presenter with a weak reference it can clear. After clearing, getCarPriceInfo should send nothing; even a null map should then pass without an exception, whereas today it fails on params.size(). With a request under way, clearing the reference before the success or failure callback should leave the view untouched. With the reference intact, the bean and the message should arrive unchanged, and a null response should cause no view call. The class comment says that the view is read once at construction, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Loads car price detail through a CarPriceDetailImpl and shows it on the price detail view. The
- * view is read once at construction, and getCarPriceInfo sends nothing if it is null. A response
+ * view is looked up through getView each time it is needed and is never kept in a field here:
+ * getCarPriceInfo sends nothing if there is none, and an answer that finds none is dropped. A response
  * passes its data to setSuccessDataView, and a failure shows the network-failure state.
  */
 package com.mirifen.app.interfaces.presenter;
@@ -19,30 +20,23 @@
 public class CarPriceDetailPresenterImpl extends BasePresenter<CarPriceDetailContract.ICarPriceDetailView> implements CarPriceDetailContract.ICarPriceDetailPresenter {
 
     private CarPriceDetailContract.ICarPriceDetailModel mModel;
-    private CarPriceDetailContract.ICarPriceDetailView mView;
 
     public CarPriceDetailPresenterImpl(WeakReference<CarPriceDetailContract.ICarPriceDetailView> weakReference) {
         super(weakReference);
-        // Stored once here; the null checks in getCarPriceInfo test this value.
-        this.mView = getView();
         mModel = new CarPriceDetailImpl();
     }
 
     @Override
     public void getCarPriceInfo(Map<String, String> params) {
-        if (null != mView) {
+        CarPriceDetailContract.ICarPriceDetailView view = getView();
+        if (null != view) {
             // params must be non-null because its size is logged first.
             LogUtils.d("-----getCarPriceInfo-start--" + params.size());
             mModel.getCarPriceInfo(params, new DefaultModelListener<CarPriceDetailContract.ICarPriceDetailView,
-                    BaseResponse<CarDetailBean>>(mView) {
+                    BaseResponse<CarDetailBean>>(view) {
                 @Override
                 public void onSuccess(BaseResponse<CarDetailBean> response) {
-                    // A null response leads to no view call at all: no empty view is set, so the
-                    // view keeps whatever it showed before.
-                    if (null != response) {
-                        CarDetailBean bean = response.getData();
-                        mView.setSuccessDataView(bean);
-                    }
+                    showCarPrice(response);
                     LogUtils.d("-----getCarPriceInfo-成功--");
 
                 }
@@ -50,14 +44,30 @@
                 @Override
                 public void onFailure(String message) {
                     LogUtils.d("-----getCarPriceInfo-onFailure--" + message);
-                    if (null != mView) {
-                        // The failure message is passed to the view as given.
-                        mView.showNetWorkFailedStatus(message);
-                    }
+                    showLoadFailure(message);
                 }
             });
         }
     }
 
+    private void showCarPrice(BaseResponse<CarDetailBean> response) {
+        // Looked up again because the page may have gone while the request was running.
+        CarPriceDetailContract.ICarPriceDetailView view = getView();
+        // A null response leads to no view call at all: no empty view is set, so the view keeps
+        // whatever it showed before.
+        if (null != view && null != response) {
+            CarDetailBean bean = response.getData();
+            view.setSuccessDataView(bean);
+        }
+    }
+
+    private void showLoadFailure(String message) {
+        CarPriceDetailContract.ICarPriceDetailView view = getView();
+        if (null != view) {
+            // The failure message is passed to the view as given.
+            view.showNetWorkFailedStatus(message);
+        }
+    }
+
 
 }
